Adding traffic to an interval can silently wrap its packet or octet count past the largest long. The counts then turn negative, and so does the octets-per-second rate, with no error at all. Overflowing updates should fail with a clear message and leave the interval unchanged.

Both `update` and `updateCounts` check that their arguments are not negative, then add them straight onto `packetCount` and `octetCount`. Java long addition wraps without any signal. Say `octetCount` is `Long.MAX_VALUE - 10` and a caller does `update(t, 20)`. The count becomes `Long.MIN_VALUE + 9`, and `getOctetsPerSecond` and `toString` report a large negative rate. `packetCount++` wraps the same way once it reaches `Long.MAX_VALUE`. `updateCounts` is reached from the four-argument constructor and, probably, from the statistics implementation when it merges intervals. Merging is where large sums are most likely to appear.

I considered `Math.addExact`, but it throws `ArithmeticException`. These methods signal bad input with `IllegalArgumentException` and a message that names the values, so a hand-written check fits better. I compute the new sum first. Because the added amount has already been checked to be non-negative, the sum is smaller than the old count exactly when it wrapped. This test stays correct even if a count copied from another interval implementation is already negative. A check such as `pnSize > Long.MAX_VALUE - octetCount` would itself overflow in that case. A full packet count in `update` is not the caller's fault, so I report it with `IllegalStateException`.

The order of the checks matters. In `update`, the overflow checks run before `endTime` is moved forward, so a rejected packet leaves both the times and the counts untouched. In `updateCounts`, both sums are checked before either field is assigned, so the interval never ends up with only one count changed. The Javadoc gains matching `@throws` entries. Calls that do not overflow behave exactly as before, including the accumulating semantics of `updateCounts`.

Tests should cover three cases. First, `update(t, 20)` on an octet count of `Long.MAX_VALUE - 10` should throw `IllegalArgumentException`, and the end time and counts should be unchanged. Second, `updateCounts(1, 0)` on a packet count of `Long.MAX_VALUE` should throw without touching the octet count. Third, adding exactly up to `Long.MAX_VALUE` should still succeed.

@@ -190,6 +190,8 @@
      * @return This instance
      * @throws IllegalArgumentException If pnTime is before the start time
      * @throws IllegalArgumentException If pnSize is negative
+     * @throws IllegalArgumentException If pnSize would overflow the octet count
+     * @throws IllegalStateException If the packet count is already at its maximum
      */
     public BandwidthStatisticsIntervalBase update(final long pnTime, final long pnSize) {
         // Times after the end are allowed and move the end forward; only times before the start
@@ -204,6 +206,16 @@
             throw new IllegalArgumentException(
                 "packet size is below zero: " + pnSize
             );
+        }
+
+        // Checked before anything is changed so a rejected packet leaves the interval intact.
+        if (octetCount + pnSize < octetCount) {
+            throw new IllegalArgumentException(
+                "packet size " + pnSize + " would overflow the octet count " + octetCount
+            );
+        }
+        if (packetCount == Long.MAX_VALUE) {
+            throw new IllegalStateException("packet count is at its maximum: " + packetCount);
         }
 
         if (endTime < pnTime) {
@@ -224,6 +236,7 @@
      * @param pnOctets Number of bytes
      * @throws IllegalArgumentException If the packet count is negative
      * @throws IllegalArgumentException If the octet count is negative
+     * @throws IllegalArgumentException If either count would overflow
      */
     public void updateCounts(final long pnPackets, final long pnOctets) {
         if (pnPackets < 0) {
@@ -234,8 +247,20 @@
         }
 
         // Adds to the current counts instead of replacing them.
-        packetCount += pnPackets;
-        octetCount += pnOctets;
+        final long lnNewPackets = packetCount + pnPackets;
+        final long lnNewOctets = octetCount + pnOctets;
+        if (lnNewPackets < packetCount) {
+            throw new IllegalArgumentException(
+                "adding " + pnPackets + " packets would overflow the packet count " + packetCount
+            );
+        }
+        if (lnNewOctets < octetCount) {
+            throw new IllegalArgumentException(
+                "adding " + pnOctets + " octets would overflow the octet count " + octetCount
+            );
+        }
+        packetCount = lnNewPackets;
+        octetCount = lnNewOctets;
         cachedOctetsPerSecond = null;
     }
 
